ErrorsPublicDiModule registers all eleven of its bindings in one long inject body. Only comment banners divide that body, and they do not match what sits beneath them: the PresentationState binding and the first PluginIdentity binding both fall under VIEW MODELS. Please restructure the module so that each group of bindings stands on its own in the code, and inject reads as a short overview of what the module registers. Every binding must keep its type, its argument, its provide or provideMulti call and its place in the registration order, so that nothing changes for code that uses the module.

The inject function is one flat body that sends every binding to the container it receives. Its only structure is comments: three-line banners for CANCEL PAYMENT, VIEW MODELS and VALIDATE ORDER EXPIRATION, and a one-line banner for NAVIGATION ENTRY BINDINGS. The compiler knows nothing about those groups, so nothing keeps a binding under the right heading, and a reader has to scroll through the whole body to learn what the module provides.

The headings have already drifted. After the view models comes the PresentationState binding with argument 13, and then the first PluginIdentity binding with argument 14. Only after that does the navigation banner appear. Read literally, the file therefore claims that a PluginIdentity is a view model. The comment on that binding also has to send the reader to "the order-expiration section", which is a place defined only by another comment.

I want each group to be a private function that takes the DependencyContainer, with inject reduced to calling them. There are five groups: cancel payment, presentation, the first plugin identity, navigation entries and order expiration. PresentationState belongs with the view models once that group is called presentation, because its type is a presentation type. The first PluginIdentity gets a function of its own, since it fits neither the presentation group before it nor the navigation group after it.

The tempting alternative is to move that PluginIdentity next to the feature it serves, just as the other one sits with order expiration. It probably belongs to cancel payment, but these lines do not say so, and moving it would change its position in the overall registration sequence. I prefer to keep every binding exactly where it runs today. Splitting the module into several InjectorComponent classes is also possible, but then every place that installs this module would have to install more than one. InjectionModulesUseCase and QrPaymentFacade both construct ErrorsPublicDiModule() with no arguments, and that should remain all they need to do.

Order is one thing this restructuring could break without any compile error. PluginIdentity and NavigationEntry are registered with provideMulti, and the container probably hands those back as a collection whose order may follow registration. That still has to be checked in DependencyContainer, but I do not need the answer if the order never moves. Since the bindings now run in the order of the calls in inject, the KDoc there should say that the call order is the registration order and must be kept.

Two examples show that the result is the same. For PluginIdentity, the present body registers argument 14 first and argument 9 later, in the order-expiration section. With the new functions, bindPluginIdentity runs before bindValidateOrderExpiration, so the container again receives 14 and then 9. For NavigationEntry, argument 15 is registered before argument 16 today, and both stay in that order inside bindNavigationEntries. That function still runs after the binding with argument 14 and before the ValidateOrderExpirationRule binding with argument 17.

Passing the container as a parameter keeps the binding statements as they are, because they already refer to a name called container and would sit at the same indentation inside a member function. Extension functions on DependencyContainer would also work, but every binding line would then either carry a redundant receiver or have to be rewritten. A property holding the container would be worse, because it would give a stateless module some state and tie it to the last container it was given.

Some comments have to follow the code. The banners go, because the function names and their KDoc take over their job. The note on the first PluginIdentity should point to bindValidateOrderExpiration instead of to a section that no longer exists. The KDoc on inject currently says that the bindings go in "in the order written", which becomes imprecise once the body holds only calls, so it should speak of the order of the calls. The header comment of the file should also mention the split, since it is the first description a reader meets.

A test should pin down the sequence that inject produces. It would pass in a container that records registrations, if DependencyContainer allows that, and check that there are eleven, that the first is CancelPaymentRule, and that the two PluginIdentity and two NavigationEntry entries arrive through provideMulti in their present order. The risk specific to this shape is a group function that exists but is never called, which would surface only when something tries to resolve a missing type. Checking the count of eleven catches that directly, and the IDE's warning about unused private functions gives an earlier hint.

@@ -3,7 +3,8 @@
  * cancel-payment and order-expiration rules and use cases, view models, a PresentationState,
  * plugin identities and navigation entries. Each binding is supplied by a FormAdapterFactory built
  * with its own integer argument, and no two bindings share an argument. Types registered more than
- * once use provideMulti; every other type uses provide.
+ * once use provideMulti; every other type uses provide. The bindings are split into one private
+ * function per group, and inject calls those functions in registration order.
  */
 package com.mercadopago.errors_public.di
 
@@ -26,22 +27,34 @@
 class ErrorsPublicDiModule : InjectorComponent {
 
     /**
-     * All eleven bindings go into the one container passed in, in the order written.
+     * All eleven bindings go into the one container passed in. The order of the calls below is the
+     * registration order. Keep it as it is, because types bound with provideMulti are registered
+     * more than once and their consumers may rely on that order.
      */
     override fun inject(container: DependencyContainer) {
-        // ==========================================
-        // CANCEL PAYMENT
-        // ==========================================
+        bindCancelPayment(container)
+        bindPresentation(container)
+        bindPluginIdentity(container)
+        bindNavigationEntries(container)
+        bindValidateOrderExpiration(container)
+    }
+
+    /**
+     * Binds the rule and the use case for cancelling a payment.
+     */
+    private fun bindCancelPayment(container: DependencyContainer) {
         container.bindingFor<CancelPaymentRule>().provide(
             FormAdapterFactory(7)
         )
         container.bindingFor<CancelPaymentUseCase>().provide(
             FormAdapterFactory(10)
         )
+    }
 
-        // ==========================================
-        // VIEW MODELS
-        // ==========================================
+    /**
+     * Binds the view models of the payment cancellation screens and the PresentationState.
+     */
+    private fun bindPresentation(container: DependencyContainer) {
         container.bindingFor<PaymentCancellationViewModel>().provide(
             FormAdapterFactory(11)
         )
@@ -54,14 +67,22 @@
         container.bindingFor<PresentationState>().provide(
             FormAdapterFactory(13)
         )
+    }
 
-        // First of two PluginIdentity multi-bindings; the second is registered in the
-        // order-expiration section with argument 9.
+    /**
+     * Binds the first of two PluginIdentity multi-bindings. The second is registered in
+     * [bindValidateOrderExpiration] with argument 9.
+     */
+    private fun bindPluginIdentity(container: DependencyContainer) {
         container.bindingFor<PluginIdentity>().provideMulti(
             FormAdapterFactory(14)
         )
+    }
 
-        // ========== NAVIGATION ENTRY BINDINGS ==========
+    /**
+     * Binds the navigation entries that this module contributes.
+     */
+    private fun bindNavigationEntries(container: DependencyContainer) {
         container.bindingFor<NavigationEntry>().provideMulti(
             FormAdapterFactory(15)
         )
@@ -69,10 +90,12 @@
         container.bindingFor<NavigationEntry>().provideMulti(
             FormAdapterFactory(16)
         )
+    }
 
-        // ==========================================
-        // VALIDATE ORDER EXPIRATION
-        // ==========================================
+    /**
+     * Binds the rule, the use case and the PluginIdentity for validating order expiration.
+     */
+    private fun bindValidateOrderExpiration(container: DependencyContainer) {
         container.bindingFor<ValidateOrderExpirationRule>().provide(
             FormAdapterFactory(17)
         )
